When a client sets a different code while quotes are already being polled, the service carries on as if nothing happened. The first quote for the new code is marked up or down against the price of the old one, and a late reply for the old code is still posted as a current quote. Slow replies can also arrive out of order or after the service is destroyed. Subscribers should only receive quotes for the code being watched, in the order they were requested, with the direction judged within that code.

The service keeps one `code`, one `lastBean` and one shared `DetailCallBack` for its whole life. `modifyCode` only overwrites the string. Nothing tells the comparison that the price it remembers belongs to something else, and nothing tells the callback which code a reply was requested for. As long as a client sets one code and never changes it, this works. As soon as the code changes during polling, the state from before the change leaks into what follows.

The first leak is the direction. Say the last quote for one code has a C of 10.2 and the client then sets a code whose first C is 3.5. The present lines compute 3.5 minus 10.2, about -6.7, so `setUp(false)` is called. That quote is shown as falling although nothing is known yet about its movement. The two prices have nothing to do with each other, so the sign is meaningless.

The second leak is the reply itself. A request sent for the old code may still be under way when the code changes. Its reply reaches the same `onSuccess`, is compared, stored in `lastBean` and posted under the same command. In the example, an old-code reply of 10.3 arriving after the 3.5 gives about 6.8, so it is marked up and goes out as a current quote. It also becomes the price the next 3.5 is measured against, so one late reply spoils two events.

The same gap exists without any change of code. Each tick sends a request without regard to whether the previous one has been answered, so two can overlap on a slow connection. If the earlier request returns 10.2 and the later one 10.5, but the later one is answered first, the present code posts 10.5 and then 10.2 marked down. Subscribers end up on the older price with a fall that did not happen.

All three problems have one cause: a reply is handled without knowing where it came from. I therefore want to group everything that belongs to one code into a single object, which I call `QuoteSession`, and give each request a number within it. The code, the previous quote and the counters then begin and end together, and switching code means closing one session and opening another.

The smallest alternative is to set `lastBean` to null in `modifyCode`. That repairs the first quote after a switch only until an old reply lands, because that reply fills `lastBean` again and is posted as well. Comparing the reply with the current code is not enough either: the visible lines give no sign that the quote names its code, and a client that switches away and back again would accept replies from the earlier stretch. Cancelling outstanding requests by their `service_quotation` tag would depend on how the queue and `VolleyUtil` treat tags, which I would have to check, and it would not settle the ordering.

The callback has to become per request, since a shared object cannot know which request it answers. I build it in a method that returns an anonymous `VolleyUtil.VolleyResponse`, the same construction the file uses now, so I do not depend on whether that type is an interface or an abstract class. The header, the parameters and the empty failure and timeout handlers stay as they are. Only `onSuccess` differs: it hands its content to the session together with the request's number.

On the timer thread I read the session once per tick into a local. The code placed in the URL and the session the reply is booked under must be the same pair, even if a binder call replaces the session halfway through. The field is volatile so that the timer sees a switch, and `modifyCode` is synchronized so that two clients setting codes together cannot leave an unclosed session behind.

A session lets a reply through only when it is not closed and the reply's number is higher than the last one let through. For the overlapping pair above, request 2 is accepted and moves the mark to 2, then request 1 fails the test and is dropped, so only 10.5 goes out. A missing or failed reply in between does no harm, because the numbers only have to rise and need not be consecutive. The check and the counters are synchronized, but parsing and posting happen outside the lock, so a subscriber never runs while it is held.

Setting the same code again must not restart anything. Two fragments hold an `IMyBinder` for this service, and it is likely that a client sets its code again whenever it rebinds. If that opened a new session, the comparison would be lost for no reason. An equal code therefore returns early and keeps the session. A new time does not open a session either: the price still belongs to the same code, and a client that updates the time often would otherwise have its replies thrown away.

For the first quote of a new session I keep the rule that already applies to the first quote after start: with no previous quote, the entity's own up value stands. In the example, 3.5 goes out with whatever up value it came with, and a following 3.6 is marked up because the difference is about 0.1. Subscribers will notice this and the absence of stale events; the command, the `hq` key and the content format do not change.

Destruction belongs to the same change. `onDestroy` cancels the task and the timer, which stops further requests but not a reply already on its way, and that reply is posted today. Closing the session there covers it, including the reply to a tick that is still running during cancellation. I close the session rather than clear the field, because such a tick could otherwise find no session and throw on the timer thread.

Some behaviour I deliberately leave alone. If polling starts before any code is set, the tick throws today when `replace` receives a null code, and it will still throw, now because there is no session. The `url` field is still filled from the setting on every tick, so `setUrl` has the same effect as before. The existing `IMyBinder` methods keep their signatures, so the fragments' use of the binder, including the cast to `MyBinder`, is unaffected.

A test should drive the callbacks with controlled replies. It should pin down that a switch from 10.2 to 3.5 does not mark the new quote down by comparison, that a reply for the former code posts nothing and does not affect the next comparison, and that replies 2 then 1 give a single event. It should also show that setting the same code again keeps the comparison, that switching away and back rejects replies from the first stretch, and that nothing is posted after `onDestroy`. One narrow window remains: if a code is set on another thread between the check and the post, that one quote still goes out. Replies and binder calls probably both run on the main thread, so I accept this rather than post under a lock.

@@ -3,8 +3,10 @@
  * receives a MyBinder, sets code and time through it, then calls doStart. On every tick a
  * java.util.Timer fills the price URL template from Config.HqSetting with those values and sends a
  * request through VolleyUtil. The callback parses the reply into a QuotationEntity, marks it up or
- * down against the previous quote, and posts it on EventBus as a DataSynEvent. code, time, url and
- * lastBean are shared between binder calls, the timer thread and the callback.
+ * down against the previous quote of the same code, and posts it on EventBus as a DataSynEvent.
+ * Replies to an earlier code, replies overtaken by a newer one and replies that arrive after
+ * onDestroy are dropped. time, url and the current QuoteSession are shared between binder calls,
+ * the timer thread and the callback.
  */
 package demo.mall.com.myapplication.service;
 
@@ -44,13 +46,13 @@
      * calls schedule nothing more.
      */
     private TimerTask task;
-    private String code;
     private String time;
     private String url;
     /**
-     * The previous successful quote, kept so the next one can be marked up or down.
-     */
-    private QuotationEntity lastBean;
+     * The polling of the code set last; null until the first setCode. Setting another code closes
+     * it and puts a new one in its place.
+     */
+    private volatile QuoteSession session;
 
 
     public QuotationService() {
@@ -83,6 +85,10 @@
         }
         if (timer != null) {
             timer.cancel();
+        }
+        // A reply that is still on its way must not be posted any more.
+        if (session != null) {
+            session.close();
         }
         super.onDestroy();
     }
@@ -94,12 +100,16 @@
                 public void run() {
                     // Ticks that run before Config.HqSetting is filled send no request.
                     if (Config.HqSetting != null) {
+                        // Read once, so the code in the url and the session that gets the reply
+                        // belong together even if a client sets another code meanwhile.
+                        QuoteSession current = session;
                         //报价网络
                         url = Config.HqSetting.getHQ_PRICE_URL();
-                        url = url.replace("{0}", code);
+                        url = url.replace("{0}", current.code);
                         url = url.replace("{1}", time);
                         VolleyUtil.getStringRequest(getApplicationContext()
-                                , "service_quotation", url, DetailCallBack, BaseApplication.getInstance().getQueue());
+                                , "service_quotation", url, createDetailCallBack(current, current.nextNumber())
+                                , BaseApplication.getInstance().getQueue());
                     }
 
                 }
@@ -118,8 +128,15 @@
         this.url = url;
     }
 
-    private void modifyCode(String code) {
-        this.code = code;
+    private synchronized void modifyCode(String code) {
+        if (session != null) {
+            // The same code set again keeps its session and with it the previous quote.
+            if (code != null && code.equals(session.code)) {
+                return;
+            }
+            session.close();
+        }
+        session = new QuoteSession(code);
     }
 
     private void modifyTime(String time) {
@@ -151,6 +168,10 @@
     public interface IMyBinder {
         void setUrl(String url);
 
+        /**
+         * May be called while polling runs. After a change of code no quote of the former code is
+         * posted, and the first quote of the new one keeps its own up value.
+         */
         void setCode(String code);
 
         void setTime(String time);
@@ -158,38 +179,93 @@
         void doStart();
     }
 
-    VolleyUtil.VolleyResponse DetailCallBack = new VolleyUtil.VolleyResponse() {
-
-        @Override
-        public Map<String, String> setHead() {
-            return null;
-        }
-
-        @Override
-        public String setJsonParams() {
-            return "";
-        }
-
-        @Override
-        public void setStringParams(Map<String, String> params) {
-
-        }
-
-        // Failures and timeouts leave lastBean unchanged, so the next success is compared with the
-        // last good quote.
-        @Override
-        public void onFailure(String content) {
-        }
-
-        @Override
-        public void onSuccess(String content) {
+    /**
+     * Builds the callback of a single request; its reply goes to the session that sent it.
+     */
+    private VolleyUtil.VolleyResponse createDetailCallBack(final QuoteSession owner, final int number) {
+        return new VolleyUtil.VolleyResponse() {
+
+            @Override
+            public Map<String, String> setHead() {
+                return null;
+            }
+
+            @Override
+            public String setJsonParams() {
+                return "";
+            }
+
+            @Override
+            public void setStringParams(Map<String, String> params) {
+
+            }
+
+            // Failures and timeouts leave the session unchanged, so the next success is compared
+            // with its last good quote.
+            @Override
+            public void onFailure(String content) {
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                owner.onReply(number, content);
+            }
+
+            @Override
+            public void onTimeOut(String content) {
+            }
+        };
+    }
+
+    /**
+     * Everything that belongs to the polling of one code. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private class QuoteSession {
+        private final String code;
+        private int sentNumber;
+        /**
+         * The number of the newest reply let through so far.
+         */
+        private int repliedNumber;
+        private boolean closed;
+        /**
+         * The previous quote let through, kept so the next one can be marked up or down.
+         */
+        private QuotationEntity lastBean;
+
+        QuoteSession(String code) {
+            this.code = code;
+        }
+
+        synchronized int nextNumber() {
+            return ++sentNumber;
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+
+        private synchronized boolean admit(int number) {
+            if (closed || number <= repliedNumber) {
+                return false;
+            }
+            repliedNumber = number;
+            return true;
+        }
+
+        void onReply(int number, String content) {
+            // Parsing and posting stay outside the lock, so no subscriber runs while it is held.
+            if (!admit(number)) {
+                return;
+            }
 
             QuotationEntity bean = new Gson().fromJson(content, QuotationEntity.class);
             //计算涨跌
             if (lastBean != null) {
 
                 // Example: a previous C of 10.2 and a new C of 10.5 give 0.3, so up is true; an
-                // equal price gives 0 and also counts as up. The first quote after start has no
+                // equal price gives 0 and also counts as up. The first quote of a session has no
                 // previous one and keeps the entity's own up value.
                 float value = Float.valueOf(bean.getC()) - Float.valueOf(lastBean.getC());
                 if (value >= 0) {
@@ -198,7 +274,7 @@
                     bean.setUp(false);
                 }
             }
-            // Set for the first quote as well, so comparisons begin with the second response.
+            // Set for the first quote as well, so comparisons begin with the session's second one.
             lastBean = bean;
             DataSynEvent dataSynEvent = new DataSynEvent();
             // Subscribers pick out this event by the string resource and read the quote from the
@@ -210,9 +286,5 @@
             dataSynEvent.setContent(bundle);
             EventBus.getDefault().post(dataSynEvent);
         }
-
-        @Override
-        public void onTimeOut(String content) {
-        }
-    };
+    }
 }
